Dragging one end of a line drawing puts that end exactly where the mouse is. Getting a perfectly level or upright line therefore means hitting one exact pixel row or column, and a trend line meant to be flat easily ends up a pixel or two off.

Let a type of line drawing opt in to a snap distance in pixels. When the dragged end comes that close to the other end's level or column, it should line up with it. The two ends must never be pulled onto each other. Drawings that do not opt in must drag exactly as they do today.

In dragByMouse the scan point is converted to a time and a price before anything else, and those two values go straight into setPoint for index 0 or index 1. Which end moves depends on whether the drag started less than 5 px from that end of the initial model. Nothing relates the moving end to the end that stays put, so the line is level only when the scan point falls on the same pixel row as the fixed end.

That is awkward for a two-point line. Flat and upright lines are common things to draw, and a one-pixel miss is hard to see on a short segment. It should matter more on a line that is extended across the canvas, because a slight tilt grows with distance. The painter already has everything it needs to help: the scan point, the initial model with both ends, and both converters.

I want this to be an opt-in of the drawing type, not a change for everyone. SwingArrow, SwingExtendedLine, SwingRay and SwingGainLossLine all extend this class, and an arrow used to point at a precise spot may well be better off without any pull. The class already has a pattern for such choices: hasPointExtendedSettings is a protected method with a default that a subclass overrides, and SwingGainLossLine does override it. A protected getEndpointSnapDistance with a default of zero follows the same idea and leaves all four subclasses compiling and dragging as before.

I prefer a distance to a plain yes or no. A boolean would force one tolerance on every type, while a pixel count lets each one choose how strong the pull is and gives a natural value for off. I name that value ENDPOINT_SNAP_OFF so the default reads as a decision and not as a stray zero. A negative distance makes no sense, so it counts as off too.

The comparison belongs in pixels, before conversion. Comparing times and prices would need a tolerance per axis that depends on zoom, whereas the hand works in pixels. So I adjust the scan point first and then send it through the same two ChartConverter calls that are used now. The fixed end comes from SwingCommonPainterUtils.toPoint, which the start-of-drag test already uses for the same points. I take it from the initial model, the same model that decides which end was grabbed.

The one real trap is a scan point near the other end in both directions. If each axis snapped on its own, a short line would collapse to a single point, and the user could not easily pull it apart again. So only one axis snaps, the one with the smaller offset, and a tie goes to level. The larger offset is left alone, which means the ends coincide only if the mouse is already exactly on the fixed end, and that can happen today as well.

Take a fixed second end at pixel (200, 150) and a drag of the first end to scan point (60, 153). At present setPoint gets the time for 60 and the price for 153, so the line is three pixels off level. With a distance of 6, the horizontal offset is 140 and the vertical one is 3, so the point becomes (60, 150) and the price is taken from row 150. With the default distance the point stays (60, 153), and both conversions get the same input as now.

For the close case, take scan point (203, 148) with the same fixed end and a distance of 6. The offsets are 3 and 2, both within reach, and now the end simply goes to (203, 148). With snapping, the vertical offset is the smaller one, so the result is (203, 150): a level line three pixels long, not a point. A scan point of (198, 90) has offsets 2 and 60, so it goes to (200, 90) and the line is upright.

The bound is inclusive: at distance 6, row 156 still snaps to 150 and row 157 does not, as long as the horizontal offset is larger. Each drag event starts afresh from the scan point, so moving farther away releases the end at once and no state has to be kept. I compute the offsets as doubles from the Point2D getters, which also avoids integer overflow if the fixed end lies very far off the canvas.

There is a limit on precision that I should state in the method's comment. The snapped price is read back from the fixed end's pixel row, so it matches to the pixel but may differ slightly from the stored price of the other point. Copying the stored value would need accessors on the model's points that this method does not use, and it would bypass the conversion every other drag goes through. A match on screen is what the option promises, so I accept that.

Moving the conversions into a small helper, moveEndpoint, keeps the two branches symmetrical: each passes its index and the opposite end. It also means the conversions no longer happen when the whole line is moved, where x and y had no part in choosing the branch. The converters are probably free of side effects, so that should not be noticeable, but it is worth a quick check. The comment above the first test says the end moves to the scan point, so it has to mention snapping, and so does the file's header comment.

For tests, the arithmetic sits in a static package-private method that needs no chart. They should pin the default of zero returning the scan point untouched, the level and upright examples, the inclusive bound at 6 and 7, and the near-both case keeping its larger offset. A drag test on a subclass with a distance set should then check that grabbing the first end snaps to the second and grabbing the second snaps to the first, since mixing up the fixed end is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * extended and sized to the canvas. The active state is painted as description text, then square
  * markers at both ends turned to the line's angle, then the extended line in the model's line
  * style. The same segment drives hit-testing and dragging, where one endpoint or the whole line
- * moves. Settings panels are built from the model's line style and points, and subclasses can hide
- * marker-style or extension options or paint text below the line.
+ * moves. A subclass can let a dragged endpoint snap level or upright with the other one. Settings
+ * panels are built from the model's line style and points, and subclasses can hide marker-style or
+ * extension options or paint text below the line.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
 
@@ -29,6 +30,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.geom.Point2D;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -55,6 +57,10 @@
      * is shifted below.
      */
     private static final double PI_DIV_2 = Math.PI / 2;
+    /**
+     * Snap distance that leaves a dragged endpoint exactly at the scan point.
+     */
+    protected static final int ENDPOINT_SNAP_OFF = 0;
 
     /**
      * The core painter is kept by the superclass as delegate and later cast to
@@ -182,14 +188,17 @@
     public void dragByMouse(Point startDrag, Point currentDrag, Point scanPoint, M initialModel,
         TimeAxisConverter timeConverter, PriceAxisConverter priceConverter, ReferencePriceProvider refPriceProvider)
     {
-        long x = ChartConverter.convertPixelsToTime(scanPoint.x, timeConverter);
-        double y = ChartConverter.convertPixelsToPrice(scanPoint.y, priceConverter, refPriceProvider);
         // A drag starting within 5 px of the initial first point moves only that point to the scan
-        // point; the first point wins if both ends are that close.
+        // point, snapped to the other end if the subclass asks for it; the first point wins if both
+        // ends are that close.
         if (startDrag.distance(SwingCommonPainterUtils.toPoint(initialModel.getFirstPoint(), timeConverter, priceConverter, refPriceProvider)) < 5) {
-            setPoint(0, x, y);
+            moveEndpoint(0, scanPoint,
+                SwingCommonPainterUtils.toPoint(initialModel.getSecondPoint(), timeConverter, priceConverter, refPriceProvider),
+                timeConverter, priceConverter, refPriceProvider);
         } else if (startDrag.distance(SwingCommonPainterUtils.toPoint(initialModel.getSecondPoint(), timeConverter, priceConverter, refPriceProvider)) < 5) {
-            setPoint(1, x, y);
+            moveEndpoint(1, scanPoint,
+                SwingCommonPainterUtils.toPoint(initialModel.getFirstPoint(), timeConverter, priceConverter, refPriceProvider),
+                timeConverter, priceConverter, refPriceProvider);
         } else {
             // Away from both ends the whole line is moved, starting from the initial model's
             // segment and the drag's start and current positions.
@@ -265,6 +274,14 @@
     }
 
     /**
+     * Subclasses return a positive number of pixels to make a dragged endpoint line up with the
+     * level or the column of the other endpoint once it is that close.
+     */
+    protected int getEndpointSnapDistance() {
+        return ENDPOINT_SNAP_OFF;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -277,6 +294,41 @@
             .view();
     }
 
+    /**
+     * Moves one endpoint to the target pixel, snapped to the endpoint that stays in place.
+     * A snapped time or price is read back from the fixed end's pixel, so it matches that end on
+     * screen but may differ slightly from its stored value.
+     */
+    private void moveEndpoint(int index, Point target, Point2D fixedEnd, TimeAxisConverter timeConverter,
+        PriceAxisConverter priceConverter, ReferencePriceProvider refPriceProvider)
+    {
+        Point snapped = snapToFixedEnd(target, fixedEnd, getEndpointSnapDistance());
+        long x = ChartConverter.convertPixelsToTime(snapped.x, timeConverter);
+        double y = ChartConverter.convertPixelsToPrice(snapped.y, priceConverter, refPriceProvider);
+        setPoint(index, x, y);
+    }
+
+    /**
+     * Return the target aligned with the fixed end on at most one axis, or the target itself if
+     * it is too far away on both axes or snapping is off.
+     */
+    static Point snapToFixedEnd(Point target, Point2D fixedEnd, int snapDistance) {
+        if (snapDistance <= ENDPOINT_SNAP_OFF) {
+            return target;
+        }
+        double dx = Math.abs(target.x - fixedEnd.getX());
+        double dy = Math.abs(target.y - fixedEnd.getY());
+        // Only the axis with the smaller offset snaps, so a short line never collapses into a
+        // point; equal offsets make the line level.
+        if (dy <= dx && dy <= snapDistance) {
+            return new Point(target.x, (int) Math.round(fixedEnd.getY()));
+        }
+        if (dx < dy && dx <= snapDistance) {
+            return new Point((int) Math.round(fixedEnd.getX()), target.y);
+        }
+        return target;
+    }
+
     private int getMarkerSize() {
         int width = getModel().getLineStyle().getWidth();
         return 2 * width + 4;
